Recap actions that share a button slot all stay registered for it, so after the seller link replaces add-to-cart, looking up add-to-cart still returns the seller link button. Let a binding optionally give up the replaced action's registration. Existing bindings must behave as today.

Binding an action sets the label and click listener on the chosen button, then stores that button in actionButtons under the action. The write only touches the action's own key. When a second action lands on the same button, the first action's label and listener are overwritten, but its map entry survives. Code that looks up the first action, for instance to hide or disable its button, would then probably act on a button that now belongs to another action.

ToolRecap creates the binder with just the recap and the action, and something may rely on both keys being present. I therefore make this an opt-in constructor parameter, releaseSharedSlot, which defaults to false, so that call keeps compiling and leaves the map as it does now. Always dropping the old key would be simpler, but it would change lookups for every existing binding that replaces another action on its button. ViewActionListener only reads the recap from the binder, so the new parameter can stay private.

Take ADD_TO_CART followed by OPEN_LINK, both on the second button. Today actionButtons ends with both keys pointing at that button. With the option set on the OPEN_LINK binder, the ADD_TO_CART entry is removed first and only OPEN_LINK remains. If only the ADD_TO_CART binder sets it, both keys still remain, because the cleanup runs when that binder is invoked and OPEN_LINK is not bound yet.

The match has to use view identity, so an action on the other button keeps its entry. It also skips the action being bound, so binding the same action twice still just replaces its entry. The header comment says both keys always point to the shared view, which now holds only by default, so it needs correcting. A test should pin down the default two-key result, the single remaining key with the option set, and an untouched entry for the other button.

@@ -4,7 +4,8 @@
  * then makes that button visible, sets the label, wraps the handler in ClickListenerAdapter and
  * stores the button in actionButtons under its action. Several actions share a slot: binding
  * ADD_TO_CART and then OPEN_LINK leaves the second button showing the seller list label and
- * listener, while both map keys point to that same view.
+ * listener. By default both map keys then point to that same view; if the OPEN_LINK binder has
+ * releaseSharedSlot set, the ADD_TO_CART key is dropped and only OPEN_LINK maps to it.
  */
 package app.ar.visualization
 
@@ -23,7 +24,10 @@
 
 internal class RecapButtonBinder(
     val recap: ToolRecap,
-    private val button: RecapAction
+    private val button: RecapAction,
+    // When true, actions bound earlier to the same button lose their actionButtons entry, so a
+    // lookup never returns a button that now serves another action.
+    private val releaseSharedSlot: Boolean = false
 ) : (RecapViewHolder) -> Unit {
     override fun invoke(recapViewHolder: RecapViewHolder) {
         val text: String
@@ -82,6 +86,13 @@
         btnView.visibility = View.VISIBLE
         btnView.text = text
         btnView.setOnClickListener(ClickListenerAdapter(view))
+        if (releaseSharedSlot) {
+            // Compare by identity: only entries for this very button are stale, the other slot
+            // keeps its action.
+            recapViewHolder.actionButtons.entries.removeAll {
+                it.key != button && it.value === btnView
+            }
+        }
         // Keyed by action, so binding the same action again replaces its entry.
         recapViewHolder.actionButtons[button] = btnView
     }
